The keep-alive gives up on a connection after one lost ping. If a single ping or its answer goes missing within the packet reply timeout, every ping-failed listener is told at once. On a lossy mobile link this makes a healthy session look dead, and probably sets off a needless reconnect. Callers should be able to set how many pings in a row may go unanswered within one scheduled run before listeners hear of it, through setMaxPingAttempts. The default must keep today's behaviour, and a failing connection should still be detected quickly.

Today each scheduled run of the keep-alive does the same thing. It returns at once if the connection is down. Otherwise it builds one ping IQ, opens a collector filtered on that IQ's packet ID, sends the ping and waits up to SmackConfiguration.getPacketReplyTimeout() for an answer. If nothing arrives, it logs "ping <id> got no answer" and calls onPingFailed on every registered listener. A single unanswered ping is therefore a final verdict on the connection.

That is harsh for an IM SDK whose clients probably sit on mobile networks. One dropped packet in either direction is normal there and says little about whether the TCP session is still good. The service that uses this manager registers a PingFailedListener, and that listener most likely tears the connection down or reconnects. So one lost stanza can cost a full reconnect, a new login and a resend of presence. The class has no way to say "try again before deciding", and that gap is what I want to close.

The code offers one obvious alternative: count misses across scheduled runs and notify only after N runs in a row fail. I don't like it here. The runs use scheduleWithFixedDelay, so consecutive misses are a full ping interval plus the reply timeout apart. The service uses an interval of 50 s. With three tolerated misses, a truly dead connection would go unnoticed for about two and a half minutes, which defeats the purpose of a keep-alive. A counter across runs would also need resetting in setPingInterval, stopPinging, on reconnect and on every answer, which is more state to keep right.

Instead I retry within the same run. When a ping gets no answer, the run sends a fresh ping at once, up to a configured number of attempts. The reply timeout already spaces the attempts, so no extra delay is needed. Any answer ends the run quietly. Only when every attempt in the run goes unanswered are the listeners told. Detection time for a dead link becomes attempts × reply timeout past the scheduled start, instead of attempts × interval.

To get there I split ping() in two. A private sendPing() keeps exactly the present single-ping logic: the anonymous IQ with the urn:xmpp:ping child, setTo the service name, the collector created before sending, and collector.cancel() in the finally block. The only difference is that it returns false after logging the miss and true when an answer arrived. ping() keeps the isConnected() early return and gains the loop. It reads the attempt count once into a local, calls sendPing() per attempt, returns on the first success, and otherwise falls through to the listener loop. Each attempt builds a new IQ, so each has its own packet ID. A late answer to attempt one therefore cannot be mistaken for an answer to attempt two, and the collector for attempt one has already been cancelled by then.

The setting lives in a volatile int, maxPingAttempts, defaulting to 1. It is written from any caller thread and read on the shared scheduler thread, and volatile is enough for a single int read once per run. I don't make the setter synchronized on the manager: nothing else in the run depends on it, and setPingInterval and stopPinging hold that lock only briefly. A value below 1 makes no sense, since zero attempts would tell listeners without ever sending anything. So setMaxPingAttempts throws IllegalArgumentException with the bad value in the message. A getter sits beside it. A change takes effect from the next run, because the running one has already read its local copy, and the javadoc says so.

There is one edge case between attempts. The connection may drop while the first ping is waiting. Today, with one attempt, that wait simply times out and listeners are told. For later attempts I check isConnected() again first. If the link is gone, sending would probably fail or be pointless, so I log how many pings went unanswered, leave the loop and tell the listeners, just as a single attempt would. The check runs only for attempt 2 onward. For attempt 1 the early return at the top of ping() already covers it and keeps its current meaning: while disconnected, nothing is sent and no listener is told.

Exceptions keep their present path. If sendPacket throws, the finally block still cancels the collector. The exception leaves sendPing() and ping() and reaches the catch in the scheduled Runnable, which logs "ping failed: ..." as it does now. No listener is told, the same as today. I don't want a retry to swallow a send error, because that would change what the existing catch sees.

An example with the default of 1: a run sends one ping, and it goes unanswered within the timeout. The loop has one iteration, sendPing() logs the miss and returns false, and the loop ends. Listeners are called once, which is exactly today's result. If the answer comes, sendPing() returns true and the run returns, also as today. So the service, which never calls the new setter, behaves the same. So does the test that sets a 100 ms interval and waits for a listener call.

An example with maxPingAttempts set to 3, where the first ping is lost and the second is answered. Under the present code the first miss alone calls every listener. Under the new code the first sendPing() logs "ping <id1> got no answer" and returns false. The connection is still up, so the second ping goes out, gets its answer, and the run logs "ping answered on attempt 2 of 3" and returns without calling any listener. If all three go unanswered, each is logged and the listeners are called once, not three times.

The cost is on the shared scheduler thread. One thread serves every manager, so pings to different connections run one after another. A run that retries can now hold that thread for up to attempts × reply timeout, and the setter's javadoc states this cost. The fixed-delay comment in setPingInterval needs widening too. With a 30000 ms interval, a 5000 ms timeout and three attempts that all fail, a run lasts 15 s, so the next one starts 45 s after the previous one began, not 35 s.

The comments at the top of the file and on the class describe one ping per run and a listener call on the first miss. Both become false, so I reword them to describe retries within a run and the default of one attempt. The comments inside the moved ping code stay true as they are: the collector is still made before sending, and it is still cancelled in finally.

A test should pin down three things. First, with the default, an unanswered ping calls the listener exactly once per run. Second, with three attempts against a server that drops only the first ping, the listener is never called. Third, with three attempts against a server that answers nothing, the listener is called once per run and only after three pings have gone out. It should also check that setMaxPingAttempts(0) throws IllegalArgumentException, and that getMaxPingAttempts() returns 1 on a fresh manager.

Nothing public changes shape. getInstanceFor, setPingInterval, stopPinging and the listener methods keep their signatures and their behaviour under the default. The wire format of the ping IQ is untouched, and servers see nothing new except a quick second ping when the first goes unanswered and the caller has opted in.

@@ -3,7 +3,8 @@
  * when one goes unanswered. getInstanceFor gives one manager per connection; setPingInterval
  * starts or restarts a periodic task on a scheduler thread shared by all managers, and stopPinging
  * ends it. Each run sends a ping only while the connection is up, then waits for a packet with the
- * same ID.
+ * same ID; an unanswered ping is sent again at once, up to the configured number of attempts,
+ * before listeners hear of it.
  */
 package com.bellavan.im.sdk.keepalive;
 
@@ -29,8 +30,10 @@
 /**
  * XMPP ping (XEP-0199) keep-alive for one connection: every ping interval an
  * {@code <iq type="get"><ping xmlns="urn:xmpp:ping"/></iq>} goes to the server; any answer, a
- * result or an error, shows the link is alive. No answer within the packet reply timeout tells
- * every PingFailedListener.
+ * result or an error, shows the link is alive. A ping with no answer within the packet reply
+ * timeout is sent again at once, up to {@link #setMaxPingAttempts(int)} attempts per run; only when
+ * every attempt in a run goes unanswered is each PingFailedListener told. With the default of one
+ * attempt, listeners are told after the first unanswered ping.
  */
 public class KeepAliveManager {
 
@@ -59,6 +62,11 @@
      * keeps one entry.
      */
     private final Set<PingFailedListener> pingFailedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * How many pings one run may send before listeners are told; written from any thread and read
+     * once at the start of each run on the scheduler thread.
+     */
+    private volatile int maxPingAttempts = 1;
     private ScheduledFuture<?> pingTask;
 
     public static synchronized KeepAliveManager getInstanceFor(Connection connection) {
@@ -81,7 +89,8 @@
         // Cancelling first leaves at most one scheduled task per manager.
         stopPinging();
         // Fixed delay counts from the end of each run: with a 30000 ms interval and a ping that
-        // waits out a 5000 ms reply timeout, runs start 35 s apart.
+        // waits out a 5000 ms reply timeout, runs start 35 s apart. With three attempts that all
+        // go unanswered, a run lasts 15 s and the next one starts 45 s after it began.
         pingTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +111,25 @@
         }
     }
 
+    /**
+     * Sets how many pings in a row a single run may send before listeners are told. A value of 1,
+     * the default, tells listeners after the first unanswered ping. Larger values ride out a lost
+     * ping or answer on a lossy link, at the cost of a run that may hold the shared ping thread for
+     * up to this many reply timeouts. The change applies from the next run.
+     *
+     * @throws IllegalArgumentException if maxPingAttempts is less than 1
+     */
+    public void setMaxPingAttempts(int maxPingAttempts) {
+        if (maxPingAttempts < 1) {
+            throw new IllegalArgumentException("maxPingAttempts must be at least 1: " + maxPingAttempts);
+        }
+        this.maxPingAttempts = maxPingAttempts;
+    }
+
+    public int getMaxPingAttempts() {
+        return maxPingAttempts;
+    }
+
     public void addPingFailedListener(PingFailedListener listener) {
         pingFailedListeners.add(listener);
     }
@@ -115,6 +143,32 @@
         if (!connection.isConnected()) {
             return;
         }
+        int attempts = maxPingAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !connection.isConnected()) {
+                // The link went down after a miss; no further ping can be sent, so the misses so
+                // far stand as the failure, as they would with a single attempt.
+                LogHelper.debug("connection lost after " + (attempt - 1) + " unanswered ping(s)");
+                break;
+            }
+            if (sendPing()) {
+                if (attempt > 1) {
+                    LogHelper.debug("ping answered on attempt " + attempt + " of " + attempts);
+                }
+                return;
+            }
+        }
+        for (PingFailedListener listener : pingFailedListeners) {
+            listener.onPingFailed();
+        }
+    }
+
+    /**
+     * Sends one ping and waits for its answer.
+     *
+     * @return true if a packet with the ping's ID came back within the packet reply timeout
+     */
+    private boolean sendPing() {
         IQ ping = new IQ() {
             @Override
             public String getChildElementXML() {
@@ -135,9 +189,8 @@
         }
         if (answer == null) {
             LogHelper.debug("ping " + ping.getPacketID() + " got no answer");
-            for (PingFailedListener listener : pingFailedListeners) {
-                listener.onPingFailed();
-            }
+            return false;
         }
+        return true;
     }
 }
